The race only stops when the activity itself is paused or back is pressed. Anything that covers the screen without pausing the activity, such as the notification shade or a call overlay, leaves the race and music running underneath. Choosing "exit" in the pause dialog also has a problem: the 2D views are released, yet the pause-on-leave path can still try to open the pause dialog as the screen finishes. The race screen should stop whenever it loses focus, pick up again on its own only when no dialog is waiting, and never pause again once the player has chosen to exit.

Today the race screen has no notion of its own state. It decides everything by asking whether the pause button is enabled. `onPause` calls `onBackPressed`, which calls `pause(null)` when `canPause()` is true. It then pauses the race and the music no matter what. `onResume` resumes the race and starts the music whenever `canPause()` is false. The idea is that a disabled pause button means guide, countdown or settlement, and those should simply carry on when the player comes back.

The first gap is focus. Android does not call `onPause` when the notification shade is pulled down or when a system overlay takes the window. The activity stays resumed and only loses window focus. Nothing in the class reacts to that, so a race keeps running while the player cannot see or steer. This is the plainest missing piece, and `onWindowFocusChanged` is the hook the platform offers for it.

The second gap is leaving. In message 3500 the code pauses the race, calls `GameViewManager.getInstance().release()`, starts `SelectMap` and calls `finish()`. Finishing drives `onPause`, and `onPause` runs the back-key rule again. If the pause button is still enabled at that moment, `pause(null)` calls `showPauseDialog()` on a manager whose views were just released. That is at best a wasted dialog and probably a crash, depending on what release leaves behind.

A third weakness follows from using the button as the only signal. `onResume` cannot tell "I stopped this myself during the countdown" from "the pause dialog is open". It can only guess from whether the button is enabled. If the dialog happens to disable the button, which I still have to check in the view code, coming back while the dialog is open would restart the race behind it.

So I want the activity to track one explicit state. RUNNING covers racing and the countdown. SUSPENDED means stopped by the system with no dialog, to resume on return. PAUSED means the pause dialog is waiting for a choice. LEAVING means exit was chosen. Two private helpers carry the rules. `suspend()` acts only from RUNNING. If `canPause()` holds it goes through `pause(null)`, exactly as the back key does. Otherwise it pauses the race and marks SUSPENDED. In both cases it pauses the music. `wake()` acts only from SUSPENDED: it marks RUNNING, resumes the race and starts the music. `onPause` and focus loss both call `suspend()`. `onResume` and focus gain both call `wake()`.

The button check stays where it matters. It still decides whether stopping shows a dialog, because that rule is the documented behaviour: no pausing during guide, countdown or settlement. I also leave `onBackPressed` exactly as it is, since it is public and exercised by the tests with the button enabled and disabled. A stricter back key that refuses while PAUSED would be a separate decision. `pause(View)` sets PAUSED before it shows the dialog, so the pause button, the back key and the automatic path all end in the same state.

The initial state needs care. In the present lines the first `onResume` after `onCreate` finds the button disabled during the countdown. It then calls `mRace.resume()` and starts the music, and that is very likely what gets the music going at all. If I started in RUNNING, `wake()` would do nothing on the first resume and the music would not start on that resume. Starting in SUSPENDED keeps that first resume identical to today. A later focus gain then finds RUNNING and does nothing.

The dialog messages drive the rest. 3401 sets RUNNING before resuming, and 3402 sets RUNNING, because `showStartView()` probably starts the countdown again after `Race.restart` leaves the race stopped. 3500 sets LEAVING before releasing the views. The `onPause` that follows during `finish()` then reaches `suspend()`, sees a state other than RUNNING and shows nothing. `onPause` keeps its unconditional `mRace.pause()` and music pause, so leaving the screen still stops both exactly as before.

Music on focus loss follows the race. If the shade comes down during the countdown, the race is suspended and the music pauses, and both resume on focus gain. If it comes down mid-race, the dialog appears and the music pauses. It comes back when the player picks continue, because 3401 already starts it. The pause button alone still does not touch the music, since a direct tap on it never goes through `suspend()`. If the pause dialog is a real Android dialog, it will itself take focus. `suspend()` then finds PAUSED and does nothing, so tapping pause keeps its current sound behaviour.

Two examples. First, mid-race with the pause button enabled, the player pulls down the shade. Today nothing happens and the race runs on. With the new lines, `onWindowFocusChanged(false)` calls `suspend()` in state RUNNING. `canPause()` is true, so `pause(null)` stops the race, sets PAUSED and shows the dialog, and the music pauses. Closing the shade gives focus back, and `wake()` finds PAUSED and waits for the player. Second, the player taps exit in the dialog. Today `finish()` leads to `onPause`, then `onBackPressed`, then `showPauseDialog()` after `release()` whenever the button is enabled. Now 3500 has set LEAVING first, `suspend()` returns at once, and only the race pause and music pause in `onPause` run.

Some edge cases remain. Focus events repeat, and lifecycle and focus callbacks interleave in either order. Every transition in `suspend()` and `wake()` is guarded by the current state, so calling `suspend()` or `wake()` twice is harmless. The early return in `onCreate`, taken when the base class finishes the activity, leaves `mRace` unset. A finished-in-create activity probably never gets resumed or focused, so the helpers are not reached there. The file's header comment describes pausing on leave and on back, so I extend it to mention focus loss and the automatic resume, so it stays true.

A test with the activity controller should pin these down. First, with the button disabled, focus loss followed by focus gain pauses and then resumes the race and shows no dialog. Second, with it enabled, focus loss shows the pause dialog and focus gain does not resume the race until 3401 arrives. Third, after 3500, pausing the activity never calls `showPauseDialog`. Finally, the existing back-key cases keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the race screen. onCreate installs itself as WooUtils.mainThreadHandler's callback, creates
  * and shows the GameViewManager singleton, builds a GoldRace or Race for PlayerInfo.MAP_ID and
- * shows the start view. Leaving the screen or pressing back pauses the race and opens the pause
- * dialog, but only while the pause button is enabled. handleMessage then resumes the race,
- * restarts it or leaves for SelectMap.
+ * shows the start view. Leaving the screen, losing window focus or pressing back pauses the race
+ * and opens the pause dialog, but only while the pause button is enabled; otherwise the race is
+ * only suspended and goes on by itself when the screen comes back. handleMessage then resumes the
+ * race, restarts it or leaves for SelectMap.
  */
 package com.belletra.jsbc.main;
 
@@ -30,7 +31,18 @@
  */
 public class RaceActivity extends BaseActivity implements Handler.Callback {
 
+	/** 比赛在走(含倒计时) */
+	private static final int STATE_RUNNING = 0;
+	/** 离开或失去焦点时停下，没有暂停对话框，回来后自动接着走 */
+	private static final int STATE_SUSPENDED = 1;
+	/** 暂停对话框在等玩家选择 */
+	private static final int STATE_PAUSED = 2;
+	/** 已经选择退出，2D界面已释放 */
+	private static final int STATE_LEAVING = 3;
+
 	private Race mRace;
+	// Starts suspended so that the first onResume starts the countdown and the music.
+	private int mState = STATE_SUSPENDED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +64,15 @@
 	protected void onResume() {
 		super.onResume();
 		// 倒计时接着走；比赛中离开时已暂停，音乐等暂停对话框
-		if (!canPause()) {
-			mRace.resume();
-			AudioPlayer.getSingleton().start();
-		}
+		wake();
 	}
 
 	/** 离开比赛界面时像返回键一样暂停比赛，暂停音乐 */
 	@Override
 	protected void onPause() {
 		// Goes through the back-key rule, so the pause dialog appears only if the pause button is
-		// enabled; the race and music stop either way.
-		onBackPressed();
+		// enabled and the race is running; the race and music stop either way.
+		suspend();
 		mRace.pause();
 		AudioPlayer.getSingleton().pause();
 		super.onPause();
@@ -83,9 +92,45 @@
 		return pause != null && pause.isEnabled();
 	}
 
+	/** 下拉通知栏、来电悬浮窗等挡住画面时不会走 onPause，同样停下比赛 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			wake();
+		} else {
+			suspend();
+		}
+	}
+
+	/** 比赛在走时停下：能暂停就像返回键一样弹暂停对话框，否则只停下等回来 */
+	private void suspend() {
+		// Already stopped, waiting for the dialog, or leaving: nothing to do.
+		if (mState != STATE_RUNNING) {
+			return;
+		}
+		if (canPause()) {
+			pause(null);
+		} else {
+			mRace.pause();
+			mState = STATE_SUSPENDED;
+		}
+		AudioPlayer.getSingleton().pause();
+	}
+
+	/** 只接着走自动停下的比赛；暂停对话框开着时等玩家选择 */
+	private void wake() {
+		if (mState == STATE_SUSPENDED) {
+			mState = STATE_RUNNING;
+			mRace.resume();
+			AudioPlayer.getSingleton().start();
+		}
+	}
+
 	/** 暂停按钮 */
 	public void pause(View view) {
 		mRace.pause();
+		mState = STATE_PAUSED;
 		GameViewManager.getInstance().showPauseDialog();
 	}
 
@@ -93,10 +138,12 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 3401:
+			mState = STATE_RUNNING;
 			mRace.resume();
 			AudioPlayer.getSingleton().start();
 			break;
 		case 3402:
+			mState = STATE_RUNNING;
 			GameViewManager.getInstance().restart();
 			// The view is reset before the race; Race.restart leaves the race stopped until
 			// countDown is called again.
@@ -105,6 +152,8 @@
 			AudioPlayer.getSingleton().start();
 			break;
 		case 3500:
+			// The onPause that follows finish() must not open the pause dialog on released views.
+			mState = STATE_LEAVING;
 			mRace.pause();
 			GameViewManager.getInstance().release();
 			// Releases the 2D views before leaving for map selection.
